When another video path is handed to the preview while a video is already playing, the old one keeps looping and the new one waits for a fresh surface. The preview should switch at once, so users see the video they are about to confirm.

Today setArguments(path) writes the path into the fragment's arguments and into mVideoPath, and stops there. Its comment says as much: the new video plays only when a surface becomes available. While the preview is on screen the surface already exists, so nothing triggers playback. I know the host activity both creates the fragment through newInstance(path) and calls setArguments(path) on it, so a path arriving at a live preview is a realistic case.

Calling playVideo from setArguments is the natural route, but it does not work as playVideo stands. It builds and configures the player only when mPlayer is null, then calls setDataSource regardless. On a player that is already prepared or running, that throws IllegalStateException, which ends in the catch and its toast. So an existing player has to be reset first. I prefer reset to releasing and rebuilding, because the listeners stay attached and the following setSurface call binds the surface again. Looping does not survive a reset, so setLooping(true) has to run on every pass and not only when the player is created.

Take a preview looping /sdcard/a.mp4 that receives /sdcard/b.mp4. Now, mVideoPath becomes b while a stays on screen. Afterwards, the still is loaded for b, the play icon returns until the player is ready, and b is prepared on the same player. If /sdcard/b.mp4 is passed again, it equals the stored path and playback carries on without a restart. A null path is stored as before and leaves the running video alone. Without a surface, only the path is stored, so calls made before the preview appears behave as they do now.

If the new file cannot be prepared, the old video has already stopped and the existing toast appears, which is more honest than showing the wrong clip. Tests should pin down the switch with a live surface, looping after the switch, no restart for an equal path, and no playback attempt without a surface. The class description also needs a sentence about switching.

@@ -4,7 +4,8 @@
  * ImageLoaderUtils and waits for the TextureView's surface. When that surface arrives, playVideo
  * builds one MediaPlayer, prepares it and starts it in onPrepared. onPause and onResume pause and
  * restart that player, and destroying the surface releases both the surface and the player, so
- * playback begins again only when a new surface arrives. The back button finishes the host
+ * playback begins again only when a new surface arrives. While a surface is live, passing another
+ * path to setArguments switches the same player to that video. The back button finishes the host
  * activity, while confirm calls checkSuccess on it.
  */
 package com.bratanor.xst.fragment;
@@ -81,9 +82,15 @@
         } else {
             args.putString(ARG_VIDEO_PATH, path);
         }
-        // Only the stored path changes here; the new video plays the next time playVideo runs,
-        // which happens when a surface becomes available.
+        boolean changed = path != null && !path.equals(mVideoPath);
         mVideoPath = path;
+        // With a live surface the new video replaces the old one at once; without one only the
+        // stored path changes, and playback starts when a surface becomes available.
+        if (changed && mSurface != null) {
+            ivPlay.setVisibility(View.VISIBLE);
+            ImageLoaderUtils.displayPic(mContext, mVideoPath, ivBg);
+            playVideo();
+        }
     }
 
     @Override
@@ -179,8 +186,12 @@
                         mPlayer.start();
                     }
                 });
-                mPlayer.setLooping(true);
+            } else {
+                // 换视频时复用播放器，必须先 reset 才能再次 setDataSource
+                mPlayer.reset();
             }
+            // reset 会清掉循环设置，所以每次都要重新设置
+            mPlayer.setLooping(true);
             // 重新播放
             mPlayer.setDataSource(mVideoPath);
             mPlayer.setSurface(mSurface);
